`merge` only works for a narrow shape of class. It throws when a constructor property is private, inherited from a superclass or typed with a type parameter. It also throws when the two objects are different subclasses of one sealed type, or when the class is a Kotlin object. All of these are ordinary model shapes and should merge. Where two objects cannot be combined field by field, the right-hand one should win whole. A constructor parameter with no matching property should fail with an `IllegalArgumentException` naming it. Merges that succeed today should keep their results.

`merge` rebuilds the receiver through its primary constructor. For each constructor parameter it looks up a property of the same name, reads that property from both objects, and either combines the two values or takes the right one unless it is null. The rule itself is sound. The trouble is that several steps around it assume a particular kind of class and throw when the class is different.

The first assumption is about the property's type. The loop casts `property.returnType.classifier` to `KClass<*>` without a check. For a property declared as `T` in a generic class, the classifier is a type parameter and not a class, so the cast throws a `ClassCastException` before either value is read. A generic wrapper is a very common model shape, and it can never be merged at present.

The second assumption is about visibility. `property.getter.call` respects Kotlin visibility, so a `private val` in the constructor makes the call fail with an access exception. The same holds for a private primary constructor when `callBy` reaches it. A private property is still part of the object's state, and a merge that rebuilds the object has to carry it over. I therefore set `isAccessible` on the constructor and on each property that is read.

The third assumption is about where the property is declared. `declaredMemberProperties` only covers the class itself, so a subclass that takes `id` as a plain parameter and passes it to a base class holding `val id` has no entry for `id`, and the `!!` throws. `memberProperties` includes inherited properties as well. It still contains everything the class declares, so the lookup gives the same property for classes that work now.

The fourth assumption is that both objects have the same class. `T` may be a sealed type, and then the receiver and `other` can be different subclasses. Calling a getter of one subclass on an instance of the other fails with an `IllegalArgumentException`. There is no meaningful field-by-field merge of two such objects, so I return `other`. That matches the rule for simple values, where the right side wins when it is not null. I use `isInstance` and not an equality check on the classes, because an `other` that is a subclass of the receiver's class can be read through the same getters, and that case should keep its present result.

A Kotlin object has no primary constructor in reflection, so `primaryConstructor!!` throws a `NullPointerException` for it. This matters for sealed hierarchies that use an object for a state without data. Returning `other` is right there too, because it is the same single instance. The same line also covers a class with only secondary constructors, where `merge` has no reliable way to rebuild an instance.

For type parameters I have to decide how to treat the values without a declared class. I look at the values themselves: two maps are joined, a left value of a data class is merged recursively, and anything else follows the right side. If the two values turn out to have different classes, the recursive `merge` call returns the right one through the `isInstance` check, so `mergeData` does not need its own comparison.

It would be simpler to look at the runtime values for every property, not only for type parameters. I decide against that because it would change results that callers get today. A property declared as an interface or a sealed type currently takes the right value whole, even if both values are instances of one data class. With runtime inspection, null fields of the right value would suddenly be filled from the left. So the declared class still decides whenever there is one.

Take a class `Page<T>(val items: T, private val cursor: String?)`. The left object holds `{a=1, c=4}` and `"x"`, and the right one holds `{a=2, b=3}` and `null`. Under the present lines the cast for `items` throws, and if it did not, reading `cursor` would. Under the new lines `items` has no declared class and both values are maps, so the result is `{a=2, c=4, b=3}`. `cursor` is declared as `String`, the right value is null, and the left `"x"` is kept.

For the sealed case, take a receiver `Loaded(title = "a")` and an `other` of `Failed(reason = "timeout")`, both subclasses of one type. Today the `title` getter is called on the `Failed` instance and throws. With the new check `Loaded::class.isInstance(other)` is false, and the `Failed` object is returned unchanged. If both are `Loaded`, the check passes and the merge goes through the constructor as it does now.

One shape still has to fail: a constructor parameter with no property of its name at all. I considered leaving such a parameter out of `args` when it has a default value, since `callBy` allows that. That would silently reset state that the class derived from the original argument, and the caller would get a wrong object with no warning. A failure is better, but a bare `NullPointerException` says nothing about the cause. `requireNotNull` with the class and the parameter name turns it into an `IllegalArgumentException` that tells the reader what to change.

Reading both values once in the loop also lets the helpers become simpler. `mergeData` and `lastNonNull` now work on plain values instead of calling getters again, and the null cases are settled in one place before any type is examined. One consequence is that the left getter now runs even when the right value is not null. For constructor properties this should make no difference, because they normally just return a stored value. Maps are still joined with `plus`, so the right side still wins on duplicate keys.

Two corners deserve a mention. Two objects of different classes whose receiver has a constructor without parameters merge today into a fresh receiver, because no getter is ever called; now `other` is returned when it is not an instance of the receiver's class, as for every other such pair. And a type parameter that holds a lambda goes through `left::class.isData`, which some versions of Kotlin reflection probably do not support for synthetic classes. Such a property throws at present as well, so nothing gets worse, but it has to be checked against the version in use.

Tests should pin down each shape separately: a private property, a private constructor, an inherited property, and a type parameter holding maps, data classes and plain strings. They should also cover two different sealed subclasses, a Kotlin object, and a parameter without a property, where the message should contain the parameter's name. Just as important are tests for what must not move: a data-class property merged recursively, a map property joined with the right side winning, a null right value keeping the left one, and an interface-typed property taking the right value whole.

@@ -1,9 +1,10 @@
 /*
  * Collection helpers that run a callback on each element and keep going when it throws, logging
  * the failure and dropping that element's result. The file also has a reflection-based merge of
- * two instances of one class and a two-value let. merge rebuilds an object through its primary
- * constructor: mergeData recurses into data-class values and joins maps, and lastNonNull takes the
- * right-hand value unless it is null.
+ * two objects and a two-value let. merge rebuilds an object through its primary constructor, private
+ * members included: mergeData recurses into data-class values and joins maps, and lastNonNull takes
+ * the right-hand value unless it is null. Objects that cannot be merged field by field, because
+ * their classes differ or have no primary constructor, are not combined: the right-hand one wins.
  */
 package com.`is`.android.sharedextensions
 
@@ -11,9 +12,10 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KParameter
 import kotlin.reflect.KProperty1
-import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.isSubclassOf
+import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
+import kotlin.reflect.jvm.isAccessible
 
 /**
  * The reified T lets the log name the element's type. A failing element is reported through
@@ -89,51 +91,67 @@
 /**
  * Builds a new instance through the primary constructor: data class and map properties are merged with [other]'s,
  * the others take [other]'s value unless it is null.
+ *
+ * The constructor and its properties may be private, and the properties may be inherited. The declared type of a
+ * property decides how it is merged; if that is a type parameter, the values it holds decide.
+ *
+ * [other] itself is returned when it is not an instance of this object's class, or when that class has no primary
+ * constructor, as is the case for a Kotlin object.
+ *
+ * @throws IllegalArgumentException if a constructor parameter has no property of the same name
  */
 fun <T : Any> T.merge(other: T?): T {
     if (other == null) {
         return this
     }
-    val propertiesByName = this::class.declaredMemberProperties.associateBy { it.name }
-    // Requires a primary constructor in which every parameter has a declared property of the same
-    // name; otherwise these !! calls throw.
-    val primaryConstructor = this::class.primaryConstructor!!
+    // Two subclasses of one sealed type have different properties, so there is nothing to combine.
+    // An instance of a subclass of this class can still be read through this class's getters.
+    if (!this::class.isInstance(other)) {
+        return other
+    }
+    val primaryConstructor = this::class.primaryConstructor ?: return other
+    primaryConstructor.isAccessible = true
+    // Includes inherited properties: a parameter may only be passed on to the superclass.
+    val propertiesByName = this::class.memberProperties.associateBy { it.name }
     val args: MutableMap<KParameter, Any?> = LinkedHashMap()
     primaryConstructor.parameters.forEach { param ->
-        val property = propertiesByName[param.name]!!
-        val kc = property.returnType.classifier as KClass<*>
+        // A default value is no substitute for a missing property: it would silently reset state.
+        val property = requireNotNull(propertiesByName[param.name]) {
+            "Cannot merge ${this::class}: constructor parameter ${param.name} has no property of the same name"
+        }
+        property.isAccessible = true
         // Example: if this side holds {a=1} and other holds {a=2, b=3}, the result is {a=2, b=3},
         // because plus lets the right map win on duplicate keys. A String field takes other's
         // value unless that is null.
-        val isMergeable = kc.isData || kc.isSubclassOf(Map::class)
-        args[param] = if (isMergeable) {
-            mergeData(property, this, other)
-        } else {
-            lastNonNull(property, this, other)
-        }
+        args[param] = mergeData(property, property.getter.call(this), property.getter.call(other))
     }
 
     return primaryConstructor.callBy(args)
 }
 
+/**
+ * Combines the two values that [property] holds. Maps are joined, data-class values are merged recursively, and any
+ * other value is taken from the right.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun <T> mergeData(property: KProperty1<out T, *>, left: T, right: T): Any? =
-    property.getter.call(left).let { l ->
-        val r = property.getter.call(right)
-        // A null right value yields the left one. A non-null right map is added onto the left map,
-        // or used alone when the left is null or not a Map. A data-class value is merged
-        // recursively, or taken from the right when the left is null.
-        r?.run {
-            val kc: KClass<*> = property.returnType.classifier as KClass<*>
-            when {
-                kc.isSubclassOf(Map::class) -> (l as? Map<Any?, Any?>)?.plus(this as Map<Any?, Any?>)
-                else -> l?.merge(this) ?: lastNonNull(property, left, right)
-            }
-        } ?: r ?: l
+private fun mergeData(property: KProperty1<*, *>, left: Any?, right: Any?): Any? {
+    // With a null on either side there is nothing to combine, whatever the type is.
+    if (left == null || right == null) {
+        return lastNonNull(left, right)
     }
+    // Null for a type parameter, which names no class. Only then do the values themselves decide.
+    val declaredClass = property.returnType.classifier as? KClass<*>
+    val holdsMaps = declaredClass?.isSubclassOf(Map::class)
+        ?: (left is Map<*, *> && right is Map<*, *>)
+    return when {
+        holdsMaps -> (left as Map<Any?, Any?>) + (right as Map<Any?, Any?>)
+        // Values of different classes can meet under a type parameter; merge then returns right.
+        (declaredClass ?: left::class).isData -> left.merge(right)
+        else -> lastNonNull(left, right)
+    }
+}
 
-private fun <T> lastNonNull(property: KProperty1<out T, *>, left: T, right: T): Any? =
-    property.getter.call(right) ?: property.getter.call(left)
+private fun lastNonNull(left: Any?, right: Any?): Any? = right ?: left
 
 /**
  * Multi-parameter let : requires parameters to be non null
